When the log file grows past 8 MiB, the writer deletes it and starts again from an empty file. Everything logged before that moment is gone, often including the lead-up to the problem someone is trying to diagnose. I would like the full file to be kept as a numbered backup beside the log, with older backups shifted along and the oldest dropped. The number of backups should be configurable, and zero should keep today's plain delete. The default should keep one backup. The line format and the size limit should stay as they are.

Before each line is written, `run` reads the length of the file returned by `Logger2.getLogFile()`. If the length is above `8 * 1024 * 1024`, the file is deleted. `new FileWriter(file, true)` then recreates it, and the new entry becomes its first line. The comment there already admits that older entries are lost rather than rotated. That is the gap. A file that has just crossed the limit holds the most recent 8 MiB of history, and discarding it in one step leaves the next reader with almost nothing.

The fix I want is classic numbered rotation. The full file is renamed to a sibling with the suffix `.1`. Any existing `.1` moves to `.2`, and so on up to a configurable count, and whatever would go past that count is deleted. The writer then recreates the main file exactly as it does now. The live log keeps its name and its line format, so whatever reads it today carries on unchanged. The backups are new files next to it.

For the count I plan a `public static volatile int maxBackups` on this class, defaulting to 1. A static is the only real choice here. Each `LogWriteTask` is a short-lived snapshot built per log call and handed to an executor, so a per-instance setting would have to be threaded through every constructor call. It also makes no sense for two tasks writing the same file to disagree about rotation. `Logger2` owns the other switches such as `enabled`, and it would arguably be the natural home, but that lives elsewhere. Keeping the option here means the change stays within this one class. `volatile` matters because the value is probably set from an app thread and read on the executor thread.

I am also pulling the literal into a `MAX_LOG_LENGTH` constant. The same 8 MiB now appears in the header comment and the rotation comment, and a named value reads better next to `rotate(file)` than the bare arithmetic. It is a `long` because `File.length()` returns one. `8 * 1024 * 1024` is still 8,388,608 and is evaluated as an int before widening, well inside range. The comparison stays strictly greater-than, so the trigger point does not move.

The rotation itself goes into a private static `rotate(File)`, with a tiny `backupFile(File, int)` helper that builds `file.getPath() + "." + index`. Building the name from the path keeps the backups in the same directory as the log. That matters because `renameTo` is only dependable within one filesystem, and here it is a cheap metadata operation rather than a copy. The order inside `rotate` is oldest first. I delete the copy at index `maxBackups` if it exists, then walk `i` from `maxBackups - 1` down to 1, renaming `.i` to `.(i+1)`. Only then is the main file renamed to `.1`. Going downward means no rename ever lands on a file that still holds data.

There are edge cases to handle. If `maxBackups` is zero or negative, `rotate` simply calls `file.delete()` and returns, which is exactly today's behaviour. That gives anyone who does not want extra files a way back. If the final rename of the main file fails, perhaps on a filesystem that refuses it, I fall back to deleting the file. Without that, the log would keep growing past the limit forever, which is worse than losing history. Gaps in the backup sequence are harmless, because each step checks `exists()` first. Say `.1` exists but `.2` was removed by hand: the loop just moves what is there.

Concurrency is the same as before. If the executor ran tasks in parallel, two of them could both see an oversized file. The current code would then delete twice. The new code could rotate twice and push one backup further along than intended, but it would never corrupt the live file. The executor is probably single-threaded, since the appends already assume ordered, non-overlapping writes. I am not adding locking for a case the rest of `run` does not guard against either.

Here is a concrete case. Say the log file is 8,388,609 bytes and `maxBackups` is left at 1. Today `run` deletes the file, and afterwards it holds a single line with the new message. With the change, the file is renamed to the same name with `.1` appended, a fresh file is created holding that single line, and all 8,388,609 bytes of history survive in the backup. When the limit is crossed again later, the old `.1` is deleted and the newly full file takes its place. At most roughly 16 MiB sits on disk, never an unbounded amount.

With `maxBackups` set to 3 and `.1` and `.2` already present, the next rotation works like this. It finds no `.3` to delete, renames `.2` to `.3` and `.1` to `.2`, and then renames the main file to `.1`. Once all three slots are filled, each further rotation deletes `.3` first, so the directory holds at most the live file plus three backups.

Two comments need updating. The class header currently says only that lines are appended; it should mention rotation and point at the option. The comment above the size check says entries are lost rather than rotated, which becomes false. It should now explain the shift and the zero case. Nothing about the line layout, `levelToStr`, the exception swallowing or the constructor changes. The only difference a caller can notice is that files with numeric suffixes appear next to the log. Every existing construction of `LogWriteTask` still compiles and behaves the same apart from that.

A test should cover four things. It should fill a temporary log file past 8,388,608 bytes and run a task, then assert that the `.1` file holds the old content and the main file holds one line. It should set `maxBackups` to 2 and rotate three times, then check that exactly `.1` and `.2` exist with the two most recent full files. With `maxBackups` at 0, it should confirm that no backup is created. A file of exactly 8,388,608 bytes should be appended to and not rotated.

@@ -1,6 +1,8 @@
 /*
  * Writes one formatted log line, plus an optional stack trace, by appending to the file from
- * Logger2.getLogFile, but only while Logger2.enabled is set. Each instance captures its level,
+ * Logger2.getLogFile, but only while Logger2.enabled is set. When the file grows past 8 MiB it is
+ * rotated into numbered backups next to it (see maxBackups) before the line is written. Each
+ * instance captures its level,
  * tag, format, arguments and throwable at construction, and run does all the file work, so it can
  * be handed to a background executor. Any failure, including a bad format string, is printed and
  * swallowed.
@@ -17,6 +19,17 @@
 
 public final class LogWriteTask implements Runnable
 {
+    /**
+     * Size in bytes above which the log file is rotated (8 MiB).
+     */
+    private static final long MAX_LOG_LENGTH = 8 * 1024 * 1024;
+
+    /**
+     * Number of rotated copies kept next to the log file, named with the suffixes .1, .2 and so
+     * on, .1 being the newest. Zero or less simply deletes the full file instead.
+     */
+    public static volatile int maxBackups = 1;
+
     public final int level;
 
     public final String tag;
@@ -46,10 +59,11 @@
                 return;
             // log file length <= 8M
             File file = Logger2.getLogFile();
-            // Once the file passes 8 MiB (8,388,608 bytes) it is deleted, and the append writer
-            // below recreates it, so older entries are lost rather than rotated.
-            if (file.length() > 8 * 1024 * 1024)
-                file.delete();
+            // Once the file passes 8 MiB (8,388,608 bytes) it is rotated: renamed to the .1 backup
+            // (older backups shift up and the one beyond maxBackups is dropped), and the append
+            // writer below recreates an empty log file. With maxBackups at zero it is deleted.
+            if (file.length() > MAX_LOG_LENGTH)
+                rotate(file);
             pw = new PrintWriter(new FileWriter(file, true));
             // time pid-uid/? level/tag msg
             String msg = String.format(format, args);
@@ -79,6 +93,29 @@
         }
     }
 
+    private static void rotate(File file)
+    {
+        int backups = maxBackups;
+        if (backups <= 0)
+        {
+            file.delete();
+            return;
+        }
+        // Drop the oldest copy, then shift each remaining copy up by one suffix.
+        File oldest = backupFile(file, backups);
+        if (oldest.exists())
+            oldest.delete();
+        for (int i = backups - 1; i >= 1; i--)
+        {
+            File from = backupFile(file, i);
+            if (from.exists())
+                from.renameTo(backupFile(file, i + 1));
+        }
+        // If the rename fails the full file is still deleted, so the size limit holds.
+        if (!file.renameTo(backupFile(file, 1)))
+            file.delete();
+    }
+
     private static String levelToStr(int level)
     {
         switch (level)
@@ -100,4 +137,10 @@
                 return "UNKNOWN";
         }
     }
+
+    private static File backupFile(File file, int index)
+    {
+        // Backups sit in the same directory so that renameTo stays a cheap, reliable move.
+        return new File(file.getPath() + "." + index);
+    }
 }
